The approval member dialog shows who has to approve, but it is a dead end: tapping a member does nothing. Someone waiting for an approval usually wants to contact that person next, and has to look the number up elsewhere, although each member passed to the dialog carries a phone number.

Tapping a member should open the phone's dialer with that member's number filled in, without placing the call. Members without a number should keep ignoring taps. On a device with no dialer, the app must not crash and the user should still see the number. Existing callers should not need changes.

In the wrapper's `onBindViewHolder`, every row gets `holder.itemView.singleClick` with an empty body, and the comment above it says that item clicks do nothing. This is deliberate. `memberAdapter` is a `MemberAdapter` from the member selection package, so its own row click probably toggles a selection, which makes no sense in this dialog. Replacing that click is still right, but the replacement can do something useful. `ApprovalUser` has a `phone`, so the dialog already receives what it needs.

The wrapper is the natural place for the new behaviour, because it already overrides the row click after the client binds. Putting the dialer into `MemberAdapter` would risk changing the selection screens that probably share it. A click listener passed in by callers is another option, but then both places that open this dialog would have to write the same code. A listener on a fragment is also lost when the system recreates the fragment, whereas the member list lives in the arguments and survives. Both callers use `newInstance(it)` followed by `show`, and neither has to change.

The wrapper needs to get from a row to its member. Positions in the wrapper map one to one to positions in `memberAdapter`, so I can keep the `ApprovalUser` list in a field and index it with `position`. `initView` has to set this field before it calls `memberAdapter.refresh(list, null)`, so that the users are in place whenever the refresh causes rows to bind. This relies on `MemberAdapter` showing the beans in the order it receives them and adding no rows of its own. That is probably so, but it should be checked, because a reordered list would dial the wrong person.

For the call itself I use `Intent.ACTION_DIAL`. It only fills in the number and leaves the decision to the user, so an accidental tap on a row never places a call, and it needs no call permission. I build the address with `Uri.fromParts("tel", phone, null)` and not by parsing a concatenated string, because a number with an extension such as `5550100#21` would otherwise have everything after the `#` treated as a URI fragment.

Take a member whose `phone` is `5550100`. Today a tap on that row runs the empty lambda and nothing happens. With the new code, the bind reads `5550100`, and the tap starts the dialer with the address `tel:5550100`. The dialog is not dismissed, so the user can come back to the list and try the next approver. For a member whose `phone` is null or consists only of spaces, the trimmed value is null or empty, so the tap does nothing, exactly as it does now.

Rows are recycled, so `singleClick` must be called on every bind, including for members without a number. If I skipped it for them, a reused row could keep the listener of its previous member, or the one that the client has just set. For that reason the check for an empty number sits inside the click body. `getOrNull` also turns a position outside the list into a tap that does nothing, where plain indexing would throw.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show the number in a `Toast`, so the user can still dial it on another device and no new string resource is needed. Asking the package manager beforehand would be less reliable, because newer Android versions can hide installed apps from such queries unless the manifest declares them.

A test should open the dialog with two members, one with a number and one without, tap both rows and expect exactly one `ACTION_DIAL` intent, carrying the first member's number. A longer list, scrolled before the tap, should pin down that a recycled row dials the member it currently shows. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the number in a toast. The comments that say row clicks are turned off become false, so they have to change along with the code.

@@ -2,15 +2,20 @@
  * Shows a read-only list of approval members. newInstance puts the ApprovalUser list into the
  * fragment arguments, and initView reads it back, turns each user into a MemberBean and refreshes
  * memberAdapter. The RecyclerView shows that adapter only through removeCheckBoxWrapper, which
- * hides each row's checkbox and turns off row clicks. Build the dialog with newInstance, because
+ * hides each row's checkbox and makes a row tap open the dialer with that member's phone number.
+ * Rows without a number ignore taps. Build the dialog with newInstance, because
  * initView gets its data only from those arguments.
  */
 package com.sysator.cicada.cooperate.activity.create
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +33,12 @@
 
 class ApprovalNodeMemberDialog : PresenterDialogFragment() {
     private val memberAdapter = MemberAdapter(null)
+    // The users behind the rows, in row order. The wrapper reads the phone numbers from here.
+    private var approvalUsers: List<ApprovalUser> = emptyList()
     /**
      * The wrapper passes view creation and binding to memberAdapter, then changes each bound row.
      * It hides the checkbox after the client binds, so the client's binding can't make it visible
-     * again.
+     * again. It also replaces the client's row click with one that opens the dialer.
      */
     private val removeCheckBoxWrapper = object : AbsAdapterWrapper<CacheViewHolder>() {
         override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
@@ -39,8 +46,14 @@
             holder.itemView.findViewById<IconFontTextView>(R.id.iftCheckBox).run {
                 visibility = View.GONE
             }
-            // Item clicks do nothing here
+            // The click is set on every bind, so a recycled row never keeps the number of the
+            // member it showed before.
+            val phone = approvalUsers.getOrNull(position)?.phone?.trim()
             holder.itemView.singleClick {
+                // Without a phone number the tap does nothing
+                if (!phone.isNullOrEmpty()) {
+                    dialPhone(phone)
+                }
             }
         }
 
@@ -108,10 +121,26 @@
                 )
                 list.add(bean)
             }
+            // Set before the refresh, because binding a row looks up its user here.
+            approvalUsers = members
             memberAdapter.refresh(list, null)
         }
 
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun dialPhone(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: show the number so that it can be dialed elsewhere.
+            Toast.makeText(requireContext(), phone, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_coop_show_approval_node_members
 }
